When someone taps a category in the news menu, the screen hosting the menu has no way of knowing which one was opened. It should be able to register to be told, getting the category and its place in the whole list rather than on the current page, just before the article list opens. Opening stays as it is, and hosts that don't register see no difference.

Each cell puts its category in the tag of ll_item and attaches a private click listener. On a tap, that listener reads the tag back and goes straight on to building the Intent for ActivityNewsList. Nothing on that path reaches the code that created the adapter. The adapter keeps an inflater, a context, a screenCount and a screenNo, and none of them can carry word of a tap. A host that wants to remember or count the categories people open has nothing to hook into.

I'll add an optional listener that the host can set, called from the existing click handler once the category has been read from the tag. It only observes. I considered letting it return a value that cancels the opening, but that would make the adapter's main behaviour depend on the host, and all that is missing here is the knowledge of what was opened. Calling it before the Intent is built lets the host act while its own screen is still in front. Having the host attach its own click listener to ll_item is no use, because every bind sets that listener again.

The position needs care. FragmentNews gives each adapter a screenNo, so a bare cell position would be ambiguous: cell 3 exists on the first page and probably on the next one too. I'll pass screenNo * SCREEN_SIZE + position, which is an index into the full list. With four cells to a page, tapping cell 3 when screenNo is 1 gives 7, and tapping cell 0 when screenNo is 0 gives 0. At present both taps go on to ActivityNewsList and the host learns nothing. Afterwards both still go there, and a registered host first receives the category along with 7 or 0.

I want the index worked out at bind time, next to setTag, and held in a final local that the anonymous class can read. A recycled cell gets a new tag and a new click listener together, so the category and the index always describe the same binding. If screenNo were changed before the grid rebinds, computing the index at tap time could pair the old category with a new page. Looking the category up in the list instead would be ambiguous if the same entry appeared twice. The host's listener is different: it is read from its field when the tap happens, so it can be set after the cells are bound, or cleared with null, without rebinding.

FragmentNews constructs the adapter with mActivity and then calls setScreenCount and setScreenNo. All of that keeps its shape, and with no listener set the null check skips the call. A test should bind a cell on page 1, tap it, and check that the listener fires exactly once with that category and the whole-list index, before the article list starts. It should also rebind a recycled cell to another position and expect the new pair, and tap with no listener set to confirm that the article list still opens.

@@ -37,10 +37,27 @@
 	private Context context;
 	private int screenCount;
 	private int screenNo;
+	private OnCategoryOpenListener onCategoryOpenListener;
+
+	/**
+	 * Told which category a tap is about to open. The index counts across all pages, so with
+	 * four cells to a page, cell 3 of page 1 is index 7.
+	 */
+	public interface OnCategoryOpenListener {
+		void onCategoryOpen(NewsCategoryBean item, int index);
+	}
 
 	public MenuNewsGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener called just before a tapped category's article list opens. It may be set
+	 * at any time, and null removes it.
+	 */
+	public void setOnCategoryOpenListener(OnCategoryOpenListener onCategoryOpenListener) {
+		this.onCategoryOpenListener = onCategoryOpenListener;
 	}
 
 	public void setScreenCount(int screenCount) {
@@ -84,10 +101,15 @@
 		// Each bind overwrites the tag, so the listener reads the category this cell shows now,
 		// even when the cell is a recycled one.
 		holder.ll_item.setTag(bean);
+		// Fixed at bind time like the tag, so the two always describe the same cell content.
+		final int index = screenNo * SCREEN_SIZE + position;
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewsCategoryBean item = (NewsCategoryBean) v.getTag();
+				if (onCategoryOpenListener != null) {
+					onCategoryOpenListener.onCategoryOpen(item, index);
+				}
 				Intent intent = new Intent();
 				// ActivityNewsList is started with the category's ID under "id" and its name under
 				// "title".
